When the reader reaches an ad placeholder and no ad is available for it, the row still opens its ad area. A fresh row shows an empty area, and a reused row can show the ad that belonged to an earlier placeholder. Both look broken in the middle of a chapter, and the second puts an ad where it does not belong. A placeholder without an ad of its own should show neither text nor ad area, including when preparing the ad fails. Placeholders that do have an ad, and normal chapter rows, should look as they do today.

The visible state of an ad row is decided too early. As soon as the content string starts with the placeholder prefix, `convert` hides `read_content` and makes `ad_layout` visible. Only after that does it ask `adModel` whether there is anything to put there. If the answer is no, nothing takes the visibility back, so the row presents an ad area with no ad of its own.

Several paths end that way. When `hasAd` returns true, the ad can be missing from `nativeAds`, or its view can be missing from `nativeViews`. When `hasAd` returns false, the entry can be missing from `expressAds`, or its `expressAdView` can be null. Every one of these checks is a plain `if` without an `else`, so the code falls through and returns with `ad_layout` still visible. An exception inside the `try` ends the same way, because the `catch` only prints the stack trace and calls `toString`.

The second half of the problem is the reused row. `container.removeAllViews()` runs only in the innermost branch, immediately before `addView`, so the container is emptied only when a replacement is ready. If the row showed an ad before and the new placeholder has none, the old ad view is still a child of `ad_container`, and it is displayed at the new position. The KDoc of `convert` says that no style carries over from the previous item, and the ad area should follow the same principle.

Take a concrete case. A row has shown the placeholder whose content is the prefix followed by 1, and its express ad view sits in the container. The row is then bound to the prefix followed by 7, for which `hasAd` is false and `expressAds` has no entry. Under the present lines `ad_layout` becomes visible, the lookup gives null, and the view for 1 stays on screen in the place of 7. Under the new lines the container is emptied, the lookup gives null, and `ad_layout` stays hidden. On a fresh row the same input gives a visible area with an empty container today, and a hidden area afterwards.

The opposite case must not move. Suppose the content is the prefix followed by 2, `hasAd` is true, and both native maps have an entry. Today the ad is resumed, its view is detached from any parent, the container is emptied, and the view is added while `ad_layout` is visible. With the new lines the container is emptied first, the ad is resumed, the view is detached and added, and then `ad_layout` becomes visible. All of this happens within one bind call, so the row ends in the same state.

I want the hidden state to be the starting point and the visible state to be something the row earns. So I set `ad_layout` to gone before the `try`, and I make it visible only after the view has been added to the container. This handles the exception path without any work in the `catch`: if `resume` or `addView` throws, the line that shows the area is never reached. The alternative is to keep the area visible and hide it in each failing branch. That needs an `else` on every null check and another line in the `catch`, and any branch added later could forget it.

Emptying the container has to come before the lookup and not after it. If `resume` throws, a container that is emptied later would still hold the old view. That view would be hidden for the moment, but I prefer that an ad row never keeps a view from another placeholder. I keep `getView` and `removeAllViews` inside the `try`, so that a failure there is handled as it is at present and does not reach the caller of `convert`.

The native and express branches contain the same code for detaching and adding, and apart from the `resume` call in the native branch they differ only in where the view comes from. If I leave them as they are, the new visibility rule has to be written twice. I therefore separate the two questions: `findAdView` returns the view for a content string or null, and `showAdView` moves a given view into a given container. `convert` then has a single null check that decides between showing and hiding. Both functions are private, so `ReadingActivity`, which constructs this adapter and calls `setDarkMode`, needs no change.

The lookup itself keeps its rules. `hasAd` still chooses the source, and I do not fall back from a missing native view to `expressAds`, because that would be a new policy about which ad to show. `resume` is still called whenever the native ad exists, even if its view turns out to be missing, and it is still called before the view is read. The return type is `View?`, which is why the file needs the import of `android.view.View`. Both sources must already supply views, since their values are passed to `addView` today.

Detaching the view from its old parent is still necessary. An ad view can sit in another row that has not been bound again, and `addView` throws if the view still has a parent. When the same row is bound again to the same placeholder, emptying the container has already detached the view, so `parent` is null and the view is simply added back. When the view moves out of another row, that row keeps an empty container until its next bind, exactly as it does now.

One consequence deserves attention. With both areas gone, an ad row without an ad has nothing visible but its background. Whether it also shrinks depends on the height given in `item_epub_reader`, which still has to be checked. If the row has a fixed or full height, it is probably a blank stretch in the reading background, which is still better than an empty frame or somebody else's ad. Removing the item from the list would be the other solution, but it changes positions that the activity probably relies on, and a bind method is the wrong place for it.

An ad that becomes available later appears on the next bind of its row. That is no different from today, because the view is only ever added during a bind. Chapter rows are unaffected as well: they still set `read_content` visible and `ad_layout` gone at the end of `convert`. I only give those two lines a comment, since the remark that explains them now stands in the ad branch and will no longer describe it correctly.

A test should bind one holder twice, first to a placeholder with an express view and then to a placeholder without one. It should check that the container has no children and that `ad_layout` is gone. A third bind to the first placeholder should bring the same view back with `ad_layout` visible, and a bind to ordinary text should show `read_content` alone. A native ad whose `resume` throws should leave the area hidden. It is also worth checking that a native ad without a view is still resumed while its area stays hidden.

@@ -3,11 +3,12 @@
  * placeholder items, as an ad view taken from adModel. Each bind reads text size, spacing step,
  * background choice and health mode from the default MMKV instance, so changed settings show on
  * the next rebind. The dark-mode flag only selects the highlight color. Ad views are looked up by
- * the whole content string.
+ * the whole content string, and a placeholder that has no ad view shows neither text nor ad area.
  */
 package com.solnevia.browser.reading
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -27,7 +28,8 @@
 ) : BaseQuickAdapter<EpubChapterItem, BaseViewHolder>(R.layout.item_epub_reader, chapterList) {
     /**
      * Runs on every bind of a reused row, so each style is set again on every call and none
-     * carries over from the previous item.
+     * carries over from the previous item. Ad rows empty the ad container for the same reason, so
+     * the ad of an earlier placeholder never shows in the place of another.
      */
     override fun convert(holder: BaseViewHolder, item: EpubChapterItem) {
         val chapterContentView = holder.getView<AlignTextView>(R.id.read_content)
@@ -85,47 +87,21 @@
         } else {
             holder.setTextColorRes(R.id.read_content, R.color.reading_text_default)
         }
-        // Ad placeholder items show the cached ad view instead of the text
+        // Ad placeholder items never show text. They show their own ad view, or only the row
+        // background while adModel has no view for them.
         if (item.content.startsWith("SOLNEVIA_AD_URL_PREFIX:")) {
-            // Both visibilities are set here and reversed at the end for normal chapters, so a
-            // reused row always shows just one of the two areas.
             holder.setGone(R.id.read_content, true)
-            holder.setGone(R.id.ad_layout, false)
+            // The ad area stays hidden until its view is in place, so an exception below leaves
+            // it hidden as well.
+            holder.setGone(R.id.ad_layout, true)
             try {
-                // hasAd chooses between the native ad and view maps and the express ad map, all
-                // keyed by the full content string.
-                if (adModel.hasAd(item.content)) {
-                    val nativeAd = adModel.nativeAds[item.content]
-                    if (nativeAd != null) {
-                        nativeAd.resume()
-                        val nativeView = adModel.nativeViews[item.content]
-                        if (nativeView != null) {
-                            // A view can have only one parent, and Android throws if addView gets
-                            // a view that still has one, so the ad view is detached from any
-                            // earlier row first.
-                            val parent = nativeView.parent
-                            if (parent != null) {
-                                (parent as ViewGroup).removeView(nativeView)
-                            }
-                            val container = holder.getView<FrameLayout>(R.id.ad_container)
-                            container.removeAllViews()
-                            container.addView(nativeView)
-                        }
-                    }
-                } else {
-                    val nativeAd = adModel.expressAds[item.content]
-                    if (nativeAd != null) {
-                        val nativeView = nativeAd.expressAdView
-                        if (nativeView != null) {
-                            val parent = nativeView.parent
-                            if (parent != null) {
-                                (parent as ViewGroup).removeView(nativeView)
-                            }
-                            val container = holder.getView<FrameLayout>(R.id.ad_container)
-                            container.removeAllViews()
-                            container.addView(nativeView)
-                        }
-                    }
+                val container = holder.getView<FrameLayout>(R.id.ad_container)
+                // A reused row may still hold the ad view of an earlier placeholder.
+                container.removeAllViews()
+                val adView = findAdView(item.content)
+                if (adView != null) {
+                    showAdView(container, adView)
+                    holder.setGone(R.id.ad_layout, false)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -133,6 +109,8 @@
             }
             return
         }
+        // Normal chapters set both visibilities too, so a row reused from an ad shows its text
+        // again and hides the ad area.
         holder.setGone(R.id.read_content, false)
         holder.setGone(R.id.ad_layout, true)
     }
@@ -144,4 +122,31 @@
     fun setDarkMode(darkMode: Boolean) {
         this.darkMode = darkMode
     }
+
+    /**
+     * Returns the view to show for an ad placeholder, or null while adModel has none. hasAd
+     * chooses between the native ad and view maps and the express ad map, all keyed by the full
+     * content string.
+     */
+    private fun findAdView(content: String): View? {
+        if (adModel.hasAd(content)) {
+            val nativeAd = adModel.nativeAds[content] ?: return null
+            nativeAd.resume()
+            return adModel.nativeViews[content]
+        }
+        return adModel.expressAds[content]?.expressAdView
+    }
+
+    /**
+     * Moves the ad view into the container. A view can have only one parent, and Android throws
+     * if addView gets a view that still has one, so the ad view is detached from any earlier row
+     * first.
+     */
+    private fun showAdView(container: FrameLayout, adView: View) {
+        val parent = adView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(adView)
+        }
+        container.addView(adView)
+    }
 }
